The online ticket agent counts any forward movement of the playback position between two ticks as listening time, however large. A listener who jumps ten minutes ahead can therefore be recorded as having listened to those ten minutes, and the periodic log comes due too early.

Whoever creates the agent should be able to set, in milliseconds, the longest forward step that still counts. A longer step should add nothing. A limit of zero or less should be rejected with an IllegalArgumentException. Agents created as today must count exactly as before. The state dump should show the limit and the time left out.

On each counting tick the agent keeps the previous position in prevRecentPositionMs, reads the new one into recentPositionMs, and adds the whole difference to accumulatedTimeMs if the new position is larger. The only test is prevRecentPositionMs < recentPositionMs. That filters out backward jumps, but it says nothing about how far forward the position moved, so ordinary playback and a leap over several chapters are treated the same.

This matters because accumulatedTimeMs is the measure the agent works from. The class comment says a log goes out whenever the accumulated time reaches the period given by the ticket parameters, so one large jump can bring that moment forward on its own. There may be another signal elsewhere that tells the agent about seeks. I still have to check how reliably it arrives, but the arithmetic here should not have to depend on it.

Take a position that moves from 10000 to 15000 between two ticks. Today that adds 5000. With a limit of 3000, the step of 5000 exceeds it, so accumulatedTimeMs stays where it was and 5000 goes to a separate total of time left out. A move from 10000 to 11000 under the same limit is a step of 1000 and still adds 1000, as it does now.

I considered clamping an oversized step to the limit instead of dropping it. That would credit a jump with up to 3000 ms of listening in the example, which is arbitrary, and repeated jumps would still build up time that nobody heard. Dropping the step is easier to explain: either the movement looks like playback and counts in full, or it does not and counts for nothing. Since recentPositionMs is already updated before the comparison, the next tick measures from the new position, and playback after the jump is counted normally.

The price is that a late tick can look like a jump. If the scheduler is held up for longer than the limit while audio keeps playing, real listening is left out. Faster playback also stretches the distance covered per tick. I can't derive a safe number from schedulePeriod here, because I would have to be sure what that value means to the base class. The factory passes an agent key in that position, so I would rather not build a calculation on it. The limit is therefore an explicit argument, and its description says it must sit comfortably above the distance covered in one tick.

It also has to be optional. The factory creates the agent with just a name and a key, and that call has to go on counting as it does now. Both existing constructors keep their signatures and pass on NO_STEP_LIMIT, which is Long.MAX_VALUE. No long step can be greater than that, so the new branch is never taken for them and every forward step is added as before. Turning the limit on in production is then a separate decision about the right value, made where the agent is created.

I add one extra constructor beside each existing one, so the variant that takes the helper, the system provider and the handler can be given a limit too. Without that, the option would be awkward to exercise with injected collaborators. A setter would be shorter, but it would allow the rule to change in the middle of an item, and the accumulated time would then mix two ways of counting. A final field avoids that.

A limit of zero or less makes no sense, since every forward step would exceed it and nothing would ever be counted. Reading it silently as no limit would hide a mistake in configuration, so a small check throws IllegalArgumentException with the offending value. The comparison is strictly greater than, so a step exactly equal to the limit still counts.

The time left out deserves a place in dumpState. Otherwise someone looking at a low accumulatedTimeMs could not tell a dropped jump from a stalled player. I put the limit and that total right after accumulatedTimeMs. The total is reset in initLog next to accumulatedTimeMs, so both begin together for an item, and a large first step from a resumed position does not linger in the figure. An agent without a limit will show the very large default there, which is accurate if not pretty. The existing verbose message stays as it is and simply reports an unchanged accumulatedTimeMs after a dropped step.

Tests should pin down the boundary with a limit of 3000: a step of 3000 adds 3000, while 3001 adds nothing and shows up in the dump as left out. They should also check that a normal step straight after a dropped one is counted from the new position, that a backward move changes neither total, that an agent built without a limit still adds 5000 for the move from 10000 to 15000, and that limits of 0 and -1 are rejected by both new constructors.

@@ -3,7 +3,9 @@
  * into accumulatedTimeMs and sends a log at the start of playback, on pause, on completion, on
  * stop, error or skip, and whenever the accumulated time reaches the period given by the ticket
  * parameters. It returns 1 once logging has ended for the item (no ticket, a final state, or
- * noMoreLogging set by a conflict), otherwise 0.
+ * noMoreLogging set by a conflict), otherwise 0. An agent created with a step limit leaves any
+ * longer forward step between two ticks out of the accumulated time, since it is a jump and not
+ * listening.
  */
 package com.naver.audio.logreport.audioclip;
 
@@ -21,13 +23,46 @@
 
 public class TicketLogOnlineAgent extends TicketLogAgent {
 
+    /** Step limit under which every forward step counts, whatever its length. */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCountedStepMs;
+
+    // Forward movement left out of accumulatedTimeMs since the last successful init.
+    private long uncountedTimeMs;
+
     public TicketLogOnlineAgent(String name, long schedulePeriod) {
+        this(name, schedulePeriod, NO_STEP_LIMIT);
+    }
+
+    /**
+     * The longest forward step between two ticks that still counts is maxCountedStepMs. It should
+     * be well above the distance played in one tick, or a late tick is taken for a jump.
+     */
+    public TicketLogOnlineAgent(String name, long schedulePeriod, long maxCountedStepMs) {
         super(name, schedulePeriod);
+        this.maxCountedStepMs = checkStepLimit(maxCountedStepMs);
     }
 
     public TicketLogOnlineAgent(String name, long schedulePeriod, AudioClipApiHelper apiHelper,
                                 SystemProvider systemProvider, Handler retrySendLogHandler) {
+        this(name, schedulePeriod, apiHelper, systemProvider, retrySendLogHandler, NO_STEP_LIMIT);
+    }
+
+    /** Takes the same step limit as the shorter constructor. */
+    public TicketLogOnlineAgent(String name, long schedulePeriod, AudioClipApiHelper apiHelper,
+                                SystemProvider systemProvider, Handler retrySendLogHandler,
+                                long maxCountedStepMs) {
         super(name, schedulePeriod, apiHelper, systemProvider, retrySendLogHandler);
+        this.maxCountedStepMs = checkStepLimit(maxCountedStepMs);
+    }
+
+    private static long checkStepLimit(long maxCountedStepMs) {
+        if (maxCountedStepMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCountedStepMs must be positive : " + maxCountedStepMs);
+        }
+        return maxCountedStepMs;
     }
 
     @Override
@@ -41,10 +76,16 @@
             // 적산 시간
             long prevRecentPositionMs = recentPositionMs;
             recentPositionMs = snapshot.getPosition();
-            // Only forward movement counts. For example, moving from 10000 to 15000 adds 5000,
-            // while a backward jump adds nothing.
+            // Only forward movement up to the step limit counts. For example, moving from 10000 to
+            // 15000 adds 5000 without a limit and nothing with a limit of 3000. A backward jump
+            // adds nothing.
             if (prevRecentPositionMs < recentPositionMs) {
-                accumulatedTimeMs += recentPositionMs - prevRecentPositionMs;
+                long stepMs = recentPositionMs - prevRecentPositionMs;
+                if (stepMs > maxCountedStepMs) {
+                    uncountedTimeMs += stepMs;
+                } else {
+                    accumulatedTimeMs += stepMs;
+                }
                 PlaybackLogger.v(TAG, "# TicketLogOnlineAgent.onScheduleAgent()"
                         + " : accumulatedTimeMs : " + accumulatedTimeMs);
             }
@@ -160,6 +201,7 @@
         defaultHeader = snapshot.getPlayback().getSource().getRequestHeaders();
 
         accumulatedTimeMs = 0;
+        uncountedTimeMs = 0;
         hasLogInit = true;
         return true;
     }
@@ -230,6 +272,8 @@
                 "loggingPeriod=" + loggingPeriod +
                 ", recentPositionMs=" + recentPositionMs +
                 ", accumulatedTimeMs=" + accumulatedTimeMs +
+                ", maxCountedStepMs=" + maxCountedStepMs +
+                ", uncountedTimeMs=" + uncountedTimeMs +
                 ", defaultHeader=" + defaultHeader +
                 ", playedTime=" + playedTime +
                 ", audioId='" + audioId + '\'' +
